The STOPFLY state only half lands the player. It clears the flying flag, turns map and NPC collision back on and restores the ground movement values. But it returns before any frame change, and it leaves held keys and forces alone. A player who was flying therefore stays in a flying pose on the ground, and may keep a held move key and flying push, until the next key press. Forcing the player out of the air should look and behave like a normal landing. The ground case should not change.

The STOPFLY branch at the top of changeState sets isFly to false, and it does so twice in a row. It sets isCheckMap and isCheckNpc to true, sets the mass to 500, builds four new ground forces and then returns. Its own comment admits the gap: it returns before changeFrameList, so the animation frames stay unchanged. That is harmless when the player is already walking. When the player is flying, though, the current state is one of the flying states 37 to 44, and nothing moves it to a ground state.

Take a player hovering still while facing left, in state 39. After STOPFLY, isFly is false and collision is back on, but the state is still 39. So the sprite shows the flying stop frame while standing on the ground. Nothing changes that until a key event calls changeState again.

Take a player who is flying right and still holding the key, in state 44 with isMove true. STOPFLY swaps the moveForce array for the ground forces but never calls clearForce or empties actionKey and releaseKey. The push already applied under the flying mass of 100 and forces of 300/250 is probably still acting, the held key is still queued, and the state is still the flying move 44 with isMove true. The sprite is logically on the ground but looks and possibly moves like a flyer for a while.

changeFly already shows how a proper landing goes. It first calls releasKey, which empties both key lists, calls clearForce and calls changeStop. Then it runs the collision checks, restores the ground values and finishes with changeStop, which with isFly now false picks the ground stop state for the current way. STOPFLY should do the same apart from the collision checks. It is a forced landing, presumably for script or map events, and its caller has already decided that the player must be on the ground.

The ground values are now written out in three places: the constructor, the landing branch of changeFly and the STOPFLY branch. The constructor comment also says event 58 repeats them elsewhere. The drift between landing and STOPFLY is exactly the kind of bug that copying invites. To make the forced landing match the normal landing, I pull the shared part into one place. applyGroundForces sets the mass and the four ground forces and is used by the constructor. applyGroundMode sets isFly to false, turns both collision checks on and calls applyGroundForces, and is used by changeFly landing and by STOPFLY. For symmetry, the takeoff branch becomes applyFlyMode. Its body is unchanged: it drops collitionNpc, sets mass 100 and forces 300/250, turns off both checks and sets isFly. I keep the constructor on applyGroundForces alone, because today it never touches isCheckMap or isCheckNpc. Setting them there could change behaviour that rests on the defaults of the parent class.

I also considered simply calling changeFly from STOPFLY. That is wrong for two reasons. changeFly toggles, so on a walking player it would take off. And it refuses to land over walls or blocking sprites, which would leave a scripted landing stuck in the air with a "此处不能降落" tip. Another option is to call changeStop from STOPFLY without clearing keys. That would fix the frame but leave the held key and applied forces, so half of the problem would remain.

The new STOPFLY branch first remembers whether the player was flying. If it was, it calls releasKey while isFly is still true, just as changeFly does. That clears keys and forces and briefly shows the flying stop frame. It then calls applyGroundMode, and if the player was flying, calls changeStop again. With isFly now false, changeStop picks STOP_U, STOP_D, STOP_L or STOP_R from way. The order copies changeFly on purpose, so both landings pass through the same states.

If the player was not flying, only applyGroundMode runs. It sets the same fields to the same values as the old branch, and the state, keys and forces are left as they were. This matters because dsWorld calls changeState(STOPFLY, true) right after it builds the sprite and assigns a fresh Property. At that point the sprite is on the ground in STOP_D, and nothing should move or redraw differently there. A walking player hit by STOPFLY mid-step also keeps walking, exactly as today.

One subtlety concerns way after a flying move. Flying moves set way to newState minus 37, so 44 gives 7. changeStop then switches on way against UP, DOWN, LEFT and RIGHT. procKeyReleased already relies on that comparison after a flying key press, so these constants probably are 4 to 7. If they were not, changeStop would simply do nothing, which is no worse than the old branch. The recursion is safe as well. releasKey and changeStop only ever call changeState with 37 to 40 or the ground stop states, never with STOPFLY, so the new branch cannot re-enter itself.

With the new code, the first example goes like this. A player hovering left in state 39 gets releasKey. With isFly still true, that passes through 39 again, then the ground mode is applied, and changeStop with way LEFT puts the state at STOP_L. The player stands on the ground with the ground frame. In the second example, the player holding right in state 44 loses the queued key and the applied force. The state passes 40 and ends at STOP_R, not moving, with the ground forces ready for the next press.

Several comments have to follow. The STOPFLY branch comment currently says the frames stay unchanged, which will no longer be true, so it is rewritten to describe the forced landing. The constructor comment pointed at the repeated values; that description now lives on applyGroundForces, together with the reminder that event 58 must stay in step. The takeoff comment moves onto applyFlyMode. I add a sentence to the changeFly doc and to the STOPFLY constant saying that the two landings share one path, and that STOPFLY skips the collision checks. The duplicate isFly assignment disappears with the old branch.

Nothing a caller names changes. STOPFLY, isFly, allowFly, changeFly and changeState keep their signatures. The new helpers are private and named so they are unlikely to clash with anything inherited. The numbers 500, 210/2000, 100 and 300/250 and the angle order 0, 180, 270, 90 are copied exactly. The force index order that procKeyReleased relies on is therefore untouched.

A test should fly the player with allowFly set, press right, and then call changeState(STOPFLY, true). It should check that isFly is false, that the state equals STOP_R and not 40 or 44, and that releasing the right key afterwards does not throw. A second test should call STOPFLY on a walking player facing down and check that the state stays STOP_D. The existing flight test of landing on a wall should keep passing, because changeFly's checks are unchanged.

@@ -15,6 +15,8 @@
 public Property pro;
 /**
  * 停止飞行状态常量
+ * A forced landing: it skips the landing checks of changeFly, but otherwise lands the same way,
+ * dropping held keys and forces and showing the ground stop frame.
  */
 public static final int STOPFLY = 100;
 /**
@@ -79,8 +81,7 @@
 	return iCount;
 }
 /**
- * Ground movement values (mass 500, forces 210/2000 at 0/180/270/90). changeFly landing, the
- * STOPFLY state and event 58 repeat these same values.
+ * Starts on the ground, facing down, with the movement values from applyGroundForces.
  */
 public dsSprite(dsWorld world) {
 	allowFly = false;
@@ -98,15 +99,48 @@
 	imgId = MGPaintEngin.addImageToSource("actImage_1");
 	imgId2=MGPaintEngin.addImageToSource("actImage_6");
 	data = new MGActData("act_1");
+	applyGroundForces();
+	this.way = DOWN;
+	this.changeState(STOP_D, true);
+	this.readFace((short) 29);
+}
+/**
+ * Ground movement values (mass 500, forces 210/2000 at 0/180/270/90). Event 58 repeats these
+ * same values, so the two places must match.
+ */
+private void applyGroundForces() {
 	this.setMass(500);
 	moveForce = new MGForce[4];
 	moveForce[0] = new MGForce(210.0f, 2000.0f, 0.0f, G, true);
 	moveForce[1] = new MGForce(210.0f, 2000.0f, 180.0f, G, true);
 	moveForce[2] = new MGForce(210.0f, 2000.0f, 270.0f, G, true);
 	moveForce[3] = new MGForce(210.0f, 2000.0f, 90.0f, G, true);
-	this.way = DOWN;
-	this.changeState(STOP_D, true);
-	this.readFace((short) 29);
+}
+/**
+ * Walking mode: map and NPC checks on and the ground movement values. Landing in changeFly and
+ * the STOPFLY state both come through here.
+ */
+private void applyGroundMode() {
+	isFly = false;
+	isCheckMap = true;
+	isCheckNpc = true;
+	applyGroundForces();
+}
+/**
+ * Flying mode. Taking off drops the NPC collision reference and turns off map and NPC checks, so
+ * the sprite can cross both.
+ */
+private void applyFlyMode() {
+	this.collitionNpc = null;
+	this.setMass(100);
+	moveForce = new MGForce[4];
+	moveForce[0] = new MGForce(300.0f, 250.0f, 0.0f, G, true);
+	moveForce[1] = new MGForce(300.0f, 250.0f, 180.0f, G, true);
+	moveForce[2] = new MGForce(300.0f, 250.0f, 270.0f, G, true);
+	moveForce[3] = new MGForce(300.0f, 250.0f, 90.0f, G, true);
+	isCheckMap = false;
+	isCheckNpc = false;
+	isFly = true;
 }
 /**
  * 得到装备ID字符串，以·分隔，空位为0
@@ -129,7 +163,8 @@
 /**
  * Held keys and forces are cleared first so nothing from the old mode carries over. Landing is
  * refused, and flight kept, if the map blocks any of the four directions or the sprite overlaps a
- * blocking sprite on screen.
+ * blocking sprite on screen. A landing that passes these checks goes through applyGroundMode,
+ * the same path as the STOPFLY state.
  */
 public void changeFly() {
 	
@@ -167,28 +202,9 @@
 				}
 			}
 		}
-		isFly=false;
-		isCheckMap = true;
-		isCheckNpc = true;
-		this.setMass(500);
-		moveForce = new MGForce[4];
-		moveForce[0] = new MGForce(210.0f, 2000.0f, 0.0f, G, true);
-		moveForce[1] = new MGForce(210.0f, 2000.0f, 180.0f, G, true);
-		moveForce[2] = new MGForce(210.0f, 2000.0f, 270.0f, G, true);
-		moveForce[3] = new MGForce(210.0f, 2000.0f, 90.0f, G, true);
+		applyGroundMode();
 	}else{//上升
-		// Taking off drops the NPC collision reference and turns off map and NPC checks, so the
-		// sprite can cross both.
-		this.collitionNpc = null;
-		this.setMass(100);
-		moveForce = new MGForce[4];
-		moveForce[0] = new MGForce(300.0f, 250.0f, 0.0f, G, true);
-		moveForce[1] = new MGForce(300.0f, 250.0f, 180.0f, G, true);
-		moveForce[2] = new MGForce(300.0f, 250.0f, 270.0f, G, true);
-		moveForce[3] = new MGForce(300.0f, 250.0f, 90.0f, G, true);
-		isCheckMap = false;
-		isCheckNpc = false;
-		isFly = true;
+		applyFlyMode();
 	}
 	changeStop();
 }
@@ -199,19 +215,18 @@
 	items.addElement(new GameItems((short) id));
 }
 public void changeState(int newState, boolean force) {
-	// STOPFLY restores ground movement but returns before changeFrameList, so the animation frames
-	// stay unchanged.
+	// STOPFLY restores ground movement without the landing checks of changeFly. If the sprite was
+	// flying, it lands like changeFly: held keys and forces are dropped first, and afterwards the
+	// ground stop frame for the current way is shown. A walking sprite keeps its state and keys.
 	if (newState == STOPFLY) {
-		isFly = false;
-		isFly=false;
-		isCheckMap = true;
-		isCheckNpc = true;
-		this.setMass(500);
-		moveForce = new MGForce[4];
-		moveForce[0] = new MGForce(210.0f, 2000.0f, 0.0f, G, true);
-		moveForce[1] = new MGForce(210.0f, 2000.0f, 180.0f, G, true);
-		moveForce[2] = new MGForce(210.0f, 2000.0f, 270.0f, G, true);
-		moveForce[3] = new MGForce(210.0f, 2000.0f, 90.0f, G, true);
+		boolean wasFly = isFly;
+		if (wasFly) {
+			releasKey();
+		}
+		applyGroundMode();
+		if (wasFly) {
+			changeStop();
+		}
 		return;
 	}
 	// Flying moves 41-44 set way to newState minus 37: 41 gives 4 and 44 gives 7.
